The share tests reach a stored Facebook session only by logging in earlier in the same test. Nothing checks that a session already saved in the preferences is reused, or that an expired one leads to a fresh login. The connectivity cases cover a Wi-Fi-only device but not a device with only a mobile network. The second publish in the login test is counted, but its text is never checked. The suite should pin these session and network paths so that a change to the share flow cannot silently break them.

The tests work entirely from observable traces. The Facebook stand-in logs every authorize and dialog call, plus each dialog parameter, under the tag Facebook. FBSessionStore writes the token and expiry into the preferences named by FBConst.PREFERENCE_NAME. Toasts are read back through ShadowToast. From these three sources the existing tests decide whether a share was refused, logged in or posted.

The login test shows how authorize behaves. The first tap produces one "authorize " line and saves a token and an expiry later than now. A second home screen then posts without another authorize. That covers a session created a moment earlier in the same process. It does not cover the more common real case: the app starts with a session already saved in the preferences from a previous run. It also does not cover a saved session whose expiry has passed. The share flow most likely handles that by checking validity and calling authorize again, but no test enforces it. A regression that ignored the expiry would post with a stale token, and a regression that ignored the stored token would force a login on every launch. Neither would fail any current test.

To cover both paths, I seed the preferences before launching. A small helper writes PREF_FACEBOOK_TOKEN as a string and PREF_FACEBOOK_EXPIRES as a long, using the session() preferences the file already reads. These are exactly the types the existing assertions read back. The expiry is in milliseconds, because the login test compares it directly with System.currentTimeMillis(). The helper therefore probably matches what FBSessionStore restores. That is worth confirming against FBSessionStore, but the keys and types follow from the reads already in the file.

I could reproduce a stored session by doing a full login first and then launching a second activity, as the login test does. That only ever tests a session this process just created. It cannot express an expired session at all, because authorize always sets the expiry to now plus 60 days. Writing the preferences directly is the only way the file's own tools can set up an old or expired login.

Three new cases use the seeded session. In the first, the token is valid with an expiry one day ahead. The share should then log zero authorize lines and one "dialog stream.publish" line. The auth-success toast must not appear, and the latest toast must be the post-success message. The no-toast check needs assertFalse, which the file does not yet import.

In the second case, the token is expired with an expiry one minute in the past. The share should log exactly one authorize and one publish, and the saved expiry should again lie after now. I do not assert that the token string changes. The stand-in may hand back any token, and the expiry is the reliable sign that a new session was stored.

The third case pairs a valid stored session with no connectivity. The share must still send nothing, and the stored token must stay as seeded. This pins down that the connectivity guard comes before any use of the session, and that a refused share does not clear the saved login.

Here is how the expired case plays out. Under the present suite, seeding the token "stale-token" with an expiry of now minus 60000 and tapping share is simply never tried. A share flow that trusted any stored token would publish once with zero authorize lines, and every existing test would still pass. Under the new test, the same input must produce an authorize count of 1, a publish count of 1, and a saved expiry greater than System.currentTimeMillis(). The trusting flow would fail on the authorize count.

Connectivity is the second gap. The Wi-Fi-only test nulls out the mobile entry and marks Wi-Fi connected. It therefore proves that a missing mobile network is tolerated, but it says nothing about a missing Wi-Fi entry. A connectivity check that null-checks mobile but dereferences Wi-Fi would pass today and crash on a phone without Wi-Fi. The mirror case nulls TYPE_WIFI, connects TYPE_MOBILE, and expects one publish.

The Wi-Fi-only test and the disconnected test build NetworkInfo with the same five-argument ShadowNetworkInfo.newInstance call, differing only in connected or disconnected. Rather than repeat that call a third and fourth time, I pull it into a helper that takes a type and a connected flag, plus one that fetches the ConnectivityManager. The disconnected test keeps its loop over types 0 and 1 and its comment, and it still marks both types DISCONNECTED with subtype 0 and available set to true. Its toast, empty-log and empty-preferences checks stay exactly as they are. The Wi-Fi-only test likewise keeps its null mobile entry and its publish count of 1.

The login test also has a weak spot. After the second tap it counts authorize and publish lines, but it checks only the first description. Since both taps read the same day's rows from the same database, the second post should carry the same text. I add a check that exactly two "description: " lines exist and that each one equals one of the two accepted species orders. This relies on each publish logging its description once, which follows from the header's statement that every dialog parameter is logged.

For the example from that test: today has rows with ducks 2 and 1 and a goose row dated 2000-01-1. Both descriptions should therefore read "Today's Hunt Result: Ducks - 3 ( Mallard - 2 pcs.,  Gadwall - 1 pcs. ) Geese - 0" or the Gadwall-first order. The current lines would accept a second post with any text at all.

The new session tests depend on the preferences being empty at the start of each test, so that nothing leaks between cases. Robolectric gives each test a fresh application, and the disconnected test already relies on that when it asserts that getAll() is empty. The stored-session tests also depend on sharing being allowed with no rows in the database. The Wi-Fi-only test already shows this works, because it publishes without storing any results. That is why I leave the descriptions of those posts unchecked: the empty-day wording is not pinned anywhere in this file.

Finally, the header comment says the tests read the preferences FBSessionStore writes. It should now also mention that some tests seed those preferences to start from a stored or expired login, so the header stays accurate. No existing check is weakened. The refactored network setup produces the same NetworkInfo values as before, and every new assertion only adds constraints.

@@ -2,11 +2,13 @@
  * Robolectric tests of the home screen's share button. The Facebook class in this build writes
  * each authorize and dialog call, and every dialog parameter, to the log under the tag Facebook.
  * The tests read those lines back, with the toasts and the session preferences that FBSessionStore
- * writes, to see whether a share was refused, logged in or posted.
+ * writes, to see whether a share was refused, logged in or posted. Some tests seed those session
+ * preferences themselves to start from a stored or an expired login.
  */
 package com.jaltatec.myducklog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,16 +59,34 @@
         return context.getSharedPreferences(FBConst.PREFERENCE_NAME, Context.MODE_PRIVATE);
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Marks the given network type as connected or disconnected. */
+    private void network(int type, boolean connected) {
+        NetworkInfo.DetailedState detailed = connected
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected
+                ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(connectivity()).setNetworkInfo(type,
+                ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+    }
+
+    /** Saves a session under the keys the tests read back, with the expiry in milliseconds. */
+    private void storeSession(String token, long expires) {
+        session().edit()
+                .putString(FBConst.PREF_FACEBOOK_TOKEN, token)
+                .putLong(FBConst.PREF_FACEBOOK_EXPIRES, expires)
+                .commit();
+    }
+
     @Test
     public void noConnectionSendsNothing() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Types 0 and 1 are ConnectivityManager.TYPE_MOBILE and TYPE_WIFI; both are marked
         // disconnected, so no network is up.
         for (int type = 0; type < 2; type++) {
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
-                    NetworkInfo.State.DISCONNECTED));
+            network(type, false);
         }
         MyDuckLogActivity home = MyDuckLogActivityTest.launch().get();
 
@@ -82,14 +102,23 @@
 
     @Test
     public void wifiOnlyDeviceShares() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null entry for the mobile type models a device with no mobile network. The test passes
         // only if a connected Wi-Fi is enough to reach the publish dialog.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.CONNECTED));
+        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        network(ConnectivityManager.TYPE_WIFI, true);
+        MyDuckLogActivity home = MyDuckLogActivityTest.launch().get();
+
+        home.findViewById(R.id.facebookShare).performClick();
+
+        assertEquals(1, count(facebookLog(), "dialog stream.publish"));
+    }
+
+    @Test
+    public void mobileOnlyDeviceShares() throws Exception {
+        // The mirror of the Wi-Fi case: a null Wi-Fi entry models a device without Wi-Fi, and a
+        // connected mobile network alone must be enough to reach the publish dialog.
+        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        network(ConnectivityManager.TYPE_MOBILE, true);
         MyDuckLogActivity home = MyDuckLogActivityTest.launch().get();
 
         home.findViewById(R.id.facebookShare).performClick();
@@ -134,6 +163,62 @@
         log = facebookLog();
         assertEquals(1, count(log, "authorize "));
         assertEquals(2, count(log, "dialog stream.publish"));
+        // Both posts read the same day's rows, so the second description must match as well.
+        assertEquals(2, count(log, "description: "));
+        for (String line : log) {
+            if (line.startsWith("description: ")) {
+                String text = line.substring("description: ".length());
+                assertTrue(text, text.equals(mallardFirst) || text.equals(gadwallFirst));
+            }
+        }
+    }
+
+    @Test
+    public void storedSessionPostsWithoutLogin() throws Exception {
+        // A session saved by an earlier run, still valid for a day.
+        storeSession("stored-token", System.currentTimeMillis() + 24L * 60 * 60 * 1000);
+        MyDuckLogActivity home = MyDuckLogActivityTest.launch().get();
+
+        home.findViewById(R.id.facebookShare).performClick();
+
+        List<String> log = facebookLog();
+        assertEquals(0, count(log, "authorize "));
+        assertEquals(1, count(log, "dialog stream.publish"));
+        assertFalse(ShadowToast.showedToast(home.getString(R.string.messageFacebookAuthSuccess)));
+        assertEquals(home.getString(R.string.messageFacebookPostSuccess),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void expiredSessionLogsInAgain() throws Exception {
+        // A session whose expiry passed a minute ago must not be used for the post.
+        storeSession("stale-token", System.currentTimeMillis() - 60 * 1000);
+        MyDuckLogActivity home = MyDuckLogActivityTest.launch().get();
+
+        home.findViewById(R.id.facebookShare).performClick();
+
+        List<String> log = facebookLog();
+        assertEquals(1, count(log, "authorize "));
+        assertEquals(1, count(log, "dialog stream.publish"));
+        assertTrue(session().getLong(FBConst.PREF_FACEBOOK_EXPIRES, 0)
+                > System.currentTimeMillis());
+        assertTrue(ShadowToast.showedToast(home.getString(R.string.messageFacebookAuthSuccess)));
+    }
+
+    @Test
+    public void noConnectionKeepsStoredSession() throws Exception {
+        storeSession("stored-token", System.currentTimeMillis() + 24L * 60 * 60 * 1000);
+        for (int type = 0; type < 2; type++) {
+            network(type, false);
+        }
+        MyDuckLogActivity home = MyDuckLogActivityTest.launch().get();
+
+        home.findViewById(R.id.facebookShare).performClick();
+
+        assertEquals(home.getString(R.string.noInternetConnectionError),
+                ShadowToast.getTextOfLatestToast());
+        assertTrue(facebookLog().isEmpty());
+        assertEquals("stored-token", session().getString(FBConst.PREF_FACEBOOK_TOKEN, null));
     }
 
     @Test
